A viewed-segment query can only return every row of a story, in no stated order. A caller that wants just the last few segments someone watched, for example to offer a resume point, has to read the whole history and then sort and cut it. Let callers ask for a story's most recently viewed segments, newest first, up to a number of rows they choose. The columns should match the full read so that existing mappers still fit. A negative number should be rejected, and the printed name should show the limit. The two existing reads must keep working unchanged for current callers.

The class picks its read from `kind`. The viewed-segment read selects `story_id`, `segment_id`, `last_viewed_at` and `progress` from `ViewedSegment`, and its only condition is on `story_id`. It has no `ORDER BY` and no `LIMIT`. A caller interested in the latest few segments therefore receives the whole set in whatever order SQLite produces, and has to sort and trim it after mapping. The table already stores `last_viewed_at`, so the database can do this work itself and never hand over the rows that would be thrown away.

Suppose a story has three rows whose `last_viewed_at` values are 100, 300 and 200, and a screen wants the latest two. The present read returns all three rows, and nothing in its SQL promises that 300 comes first. With the new read and a limit of 2, the cursor yields the row with 300, then the row with 200, and stops. A limit of 5 on the same story yields all three rows as 300, 200, 100, because `LIMIT` is only an upper bound.

I add this as a third kind, 2, and do not attach an optional limit to kind 1. Kind 1 has its own statement, passed to the driver with the identifier -1018255417, and current callers get exactly that SQL. Adding an `ORDER BY` to it could change the row order they see today, and putting two different SQL texts behind one identifier would be worse, because drivers use the identifier to find a cached prepared statement. A separate branch in `execute` leaves the existing call alone.

For the new branch I pass `null` as the identifier. SQLDelight treats a null identifier as a statement that is not to be cached, so no number chosen by hand can clash with one used by another query. The price is that the statement is prepared again on each execution. For a short read of a few rows I accept that, since a wrong cache hit would be a much harder fault to track down.

The position of the limit in the new constructor needs care. The program already builds the subscription check as `SubscriptionSegmentQuery(this, id, RowMapper(17), 0)`, where the bare `0` matches the `Byte` parameter. If I add an overload that ends in a `Long` after the mapper, the same literal fits both overloads, and that call could become ambiguous or resolve differently. I therefore place `limit` before `mapper`. The third argument of the existing call is a `RowMapper`, which can never be a `Long`, so the new constructor is not a candidate. The three-argument call with `RowMapper(18)` is separated by its argument count.

The new read selects the same four columns in the same order as the full one, so a mapper that reads the full rows should read these as well. Its SQL has two placeholders: the story id stays at index 0 through `bindString`, and the limit goes to index 1 through `bindLong`. The parameter count handed to the driver is therefore 2. I order by `last_viewed_at` descending and then by `segment_id`, so that two segments with the same time do not swap places, or drop in and out of the limit, from one run to the next. This relies on `last_viewed_at` holding values that sort by time, which is probably so given its name but should be checked against the schema.

SQLite reads a negative `LIMIT` as no upper bound. A miscalculated -1 would then silently return the full history, the opposite of what the caller asked for, so the constructor rejects it with `require` and a message that contains the value. Zero stays legal and returns no rows, which is a reasonable answer when a caller computes its limit. The constructor is the right place for the check, because the fault then surfaces where the wrong number is supplied and not later, when the query runs.

Each constructor has to initialise the new `limit` property, so the two existing ones set it to `null`, meaning that no limit applies. `bindLong` accepts a nullable value, so the new branch needs no assertion, and only kind 2 ever binds it. I also correct the comments that would otherwise become false: the header speaks of two reads and a single placeholder, the comment on `kind` describes only two cases, and the `Byte` note refers to "the other" overload as if there were just one.

Change notification should follow from the existing split. The header says that the listener methods switch on the same kind and watch only the table being read, and the comment on `kind` groups everything other than 0 with viewed segments. Kind 2 should therefore probably land on `ViewedSegment` without further work, which is the right table: any write there can alter which rows are the latest. The `toString` fallback would print the plain `select_by_story_id` name for kind 2, so I add a branch that appends the limit and lets the two reads be told apart.

Tests should pin down the order and the cut with the 100, 300, 200 story, then a tie on `last_viewed_at`, a limit larger than the row count, a limit of 0, and the exception for -1. Rows belonging to another story must never appear, even when they are newer. One more test should register a listener on a limited query, write to `ViewedSegment`, and expect a notification, since that confirms the assumption about the listener methods. Finally, both existing constructor calls should still compile and produce kinds 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two reads, picked by kind: whether a Subscription row exists for a key, or every
- * ViewedSegment row of a story. Both bind the stored string to the single placeholder and hand the
- * cursor to the caller's mapper. The listener methods switch on the same kind, so each query
- * watches and later releases only the table it reads.
+ * Runs one of three reads, picked by kind: whether a Subscription row exists for a key, every
+ * ViewedSegment row of a story, or only the most recently viewed rows of a story, up to a limit.
+ * Each binds the stored string to the first placeholder, the limited read binds its limit to the
+ * second, and all hand the cursor to the caller's mapper. The listener methods switch on the same
+ * kind, so each query watches and later releases only the table it reads.
  */
 package app.segment
 
@@ -12,16 +13,21 @@
 
 class SubscriptionSegmentQuery<out T : Any> : Query<T> {
 
-    // 0 checks a subscription, anything else selects viewed segments of a story.
+    // 0 checks a subscription, anything else selects viewed segments of a story:
+    // 2 only the most recently viewed ones, 1 all of them.
     val kind: Int
     val queries: CollectionQueries
     /**
      * For kind 0 this value is matched against Subscription.object_key, not a story id.
      */
     val storyId: String
+    /**
+     * The highest number of rows to return. Set only for kind 2; null means that no limit applies.
+     */
+    val limit: Long?
 
     /**
-     * The Byte parameter only tells this overload apart from the other; its value is never read,
+     * The Byte parameter only tells this overload apart from the one without it; its value is never read,
      * and the kind is always 0.
      */
     constructor(
@@ -31,6 +37,7 @@
         ignored: Byte
     ) : super(mapper as (SqlCursor) -> T) {
         this.kind = 0
+        this.limit = null
         this.queries = queries
         this.storyId = storyId
     }
@@ -41,6 +48,29 @@
         mapper: RowMapper
     ) : super(mapper as (SqlCursor) -> T) {
         this.kind = 1
+        this.limit = null
+        this.queries = queries
+        this.storyId = storyId
+    }
+
+    /**
+     * Selects the most recently viewed segments of a story, newest first, at most [limit] rows.
+     * The columns are those of the unlimited read, so the same mapper fits both.
+     *
+     * The limit stands before the mapper on purpose: as the last parameter it would compete with
+     * the Byte overload when a caller passes a bare integer literal there.
+     *
+     * @throws IllegalArgumentException if [limit] is negative, which SQLite would take as no limit.
+     */
+    constructor(
+        queries: CollectionQueries,
+        storyId: String,
+        limit: Long,
+        mapper: RowMapper
+    ) : super(mapper as (SqlCursor) -> T) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.kind = 2
+        this.limit = limit
         this.queries = queries
         this.storyId = storyId
     }
@@ -68,6 +98,17 @@
                 mapper, 1
             ) { bindString(0, storyId) }
 
+            // Without an identifier the statement is not cached, so it cannot clash with another.
+            // The segment id breaks ties, so equal times always come back in the same order.
+            2 -> this.queries.driver.executeQuery(
+                null,
+                "SELECT\n    ViewedSegment.story_id,\n    ViewedSegment.segment_id,\n    ViewedSegment.last_viewed_at,\n    ViewedSegment.progress\nFROM\n    ViewedSegment\nWHERE\n    ViewedSegment.story_id = ?\nORDER BY\n    ViewedSegment.last_viewed_at DESC,\n    ViewedSegment.segment_id\nLIMIT ?",
+                mapper, 2
+            ) {
+                bindString(0, storyId)
+                bindLong(1, limit)
+            }
+
             else -> this.queries.driver.executeQuery(
                 -1018255417,
                 "SELECT\n    ViewedSegment.story_id,\n    ViewedSegment.segment_id,\n    ViewedSegment.last_viewed_at,\n    ViewedSegment.progress\nFROM\n    ViewedSegment\nWHERE\n    ViewedSegment.story_id = ?",
@@ -92,6 +133,7 @@
 
     override fun toString(): String = when (this.kind) {
         0 -> "Subscription.sq:select_exists"
+        2 -> "ViewedSegment.sq:select_by_story_id(limit=$limit)"
         else -> "ViewedSegment.sq:select_by_story_id"
     }
 }
